Binding the article details screen should be all or nothing. Today, if the layout lacks one of the required views, or has one of the wrong class, the constructor throws after it has already written some views into the activity. The activity is left half bound, and no binding object comes back that could undo it. If the activity was bound before, it ends up holding views from two layouts. A failed bind should leave the activity's fields exactly as they were. The error and a successful bind should stay as they are now.

The constructor mixes two kinds of work. Each of the ten statements that fill a field looks up a view in source and, in the same breath, stores it in a field of the activity. As the comment above the lookups says, each of them throws when the id is absent or the view has another class. So every lookup after the first can fail at a moment when the activity has already been changed.

The array makes it worse, because the lookups of R.id.iv_back and R.id.tv_comment sit inside the array initialiser, after all ten fields have been assigned. Those two views belong to no field and exist only for their clicks, yet their absence is noticed last. By then the activity looks completely bound, although no click listener has been attached, since the first setOnClickListener call comes after the array.

What makes this a fault and not just untidiness is that nobody can clean up afterwards. A constructor that throws hands no object to its caller, so there is nothing on which to call unbind. The views it has stored stay referenced by the activity until something else overwrites them. In the common case the exception probably ends the screen and nobody notices. It matters when the failure is caught, or when the activity already had a working binding.

Take a layout that has everything except tv_content. Under the present lines the author image, author name, time and title are found and stored, then the fifth lookup throws. Four fields point into the new layout and the other six keep whatever they had, which is null on a fresh activity. Under the new lines the same lookup throws the same error, but it is still only filling local variables, so all ten fields stay null.

Now take an activity bound to a complete layout A and bound again to a layout B that lacks iv_collect. Today eight fields, from mAuthorImageView to mAttentionTextView, move over to B before the throw, while mCollectImageView and mAppreciateImageView still point into A. Code that sets the follow text and the collect icon would then be updating two different view trees. With the lookups finished first, all ten fields still refer to A, and the binding made for A remains consistent with what the activity holds.

The remedy is to split the constructor into a part that can fail and a part that only stores. All twelve lookups go into locals, including the back and comment views, and only then are the ten fields assigned and the array built from those same locals. I considered catching the exception and setting the fields back to null, but that would be wrong for the second example, because it would wipe the good references to A. Saving and restoring the old values would work, but needs more code and a rethrow for a result that ordering gives for free.

I keep the lookups in their present order. If a layout lacks both tv_title and iv_back, the title is reported first today, and it should still be. The quoted texts stay as they are too, so the messages do not change. The array also keeps its order of back, comment, follow, collect and like, because the listeners are attached by index right after it and a swap would send clicks to the wrong place. The classes passed to the typed lookups become the types of the locals, so the assignments to the activity's fields need no casts.

The fields should be filled before any listener is created, as they are now. The listener for like takes this binding and the activity in its constructor, and the one for collect keeps the binding in a final field. I do not expect either to read the activity's views while being built, but that would still have to be checked before relying on another order, and there is no reason to change it. The assignment of this.target at the top can also stay, since on failure it only touches an object that nobody receives.

Two comments need attention. The one at the head of the file describes lookup and storing as one action per view, which will no longer be right, so it should say that the lookups come first. The comment on the array says back and comment are looked up only for their clicks; that remains true, but it belongs next to their lookups once these move. The class comment is a good place to state the promise to callers that a failed construction leaves the activity's fields alone.

A test should bind an activity to a layout that misses one id, for each of the twelve ids in turn, and check that the constructor throws and that all ten fields are still null. The iv_back and tv_comment cases matter most, since today they fail with every field already set. A second test should start from a complete binding, attempt another against an incomplete layout, and check that each field is the very same view as before. A last one should bind a complete layout and check that the fields and the five clicks work as they do now.

@@ -1,6 +1,6 @@
 /*
- * Connects a CommunityArticleDetailsActivity to its inflated layout. The constructor looks up each
- * required view, writes it into the activity's field and gives five views a click listener built
+ * Connects a CommunityArticleDetailsActivity to its inflated layout. The constructor first looks up
+ * every required view, then fills the activity's fields and gives five views a click listener built
  * with this binding and the activity. unbind reverses both steps. clickViews is the state both
  * methods share: the constructor fills it and sets listeners on it by index, and unbind walks it
  * to remove them. The binding holds the activity until unbind clears it, so unbind can run only
@@ -24,7 +24,8 @@
 
 /**
  * Binds the post's views and sends the clicks of back, comment, follow, collect and like to
- * onViewClicked.
+ * onViewClicked. If the layout lacks a required view, the constructor throws and leaves the
+ * activity's fields as they were.
  */
 public class CommunityArticleDetailsActivity_ViewBinding implements Unbinder {
     private CommunityArticleDetailsActivity target;
@@ -36,22 +37,35 @@
 
         // Each lookup throws if source has no view with that id or the view is of another class;
         // the quoted text names the field in that error.
-        target.mAuthorImageView = Utils.findRequiredViewAsType(source, R.id.civ_author, "field 'mAuthorImageView'", CircleImageView.class);
-        target.mAuthorTextView = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'mAuthorTextView'", TextView.class);
-        target.mTimeTextView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeTextView'", TextView.class);
-        target.mTitleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
-        target.mContentTextView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mContentTextView'", TextView.class);
-        target.mPictureImageView = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'mPictureImageView'", ImageView.class);
-        target.mCommentRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mCommentRecyclerView'", RecyclerView.class);
-        target.mAttentionTextView = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'mAttentionTextView'", TextView.class);
-        target.mCollectImageView = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'mCollectImageView'", ImageView.class);
-        target.mAppreciateImageView = Utils.findRequiredViewAsType(source, R.id.iv_appreciate, "field 'mAppreciateImageView'", ImageView.class);
-        // The last three entries reuse views just bound to fields, so follow, collect and like
-        // both show state and take clicks. Back and comment are looked up only for their clicks.
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'"),
-                target.mAttentionTextView, target.mCollectImageView, target.mAppreciateImageView};
+        // All lookups run before the first write to a field of target, so a failed one leaves the
+        // activity's fields untouched.
+        CircleImageView authorImageView = Utils.findRequiredViewAsType(source, R.id.civ_author, "field 'mAuthorImageView'", CircleImageView.class);
+        TextView authorTextView = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'mAuthorTextView'", TextView.class);
+        TextView timeTextView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeTextView'", TextView.class);
+        TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTextView'", TextView.class);
+        TextView contentTextView = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mContentTextView'", TextView.class);
+        ImageView pictureImageView = Utils.findRequiredViewAsType(source, R.id.iv_picture, "field 'mPictureImageView'", ImageView.class);
+        RecyclerView commentRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_comment, "field 'mCommentRecyclerView'", RecyclerView.class);
+        TextView attentionTextView = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'mAttentionTextView'", TextView.class);
+        ImageView collectImageView = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'mCollectImageView'", ImageView.class);
+        ImageView appreciateImageView = Utils.findRequiredViewAsType(source, R.id.iv_appreciate, "field 'mAppreciateImageView'", ImageView.class);
+        // Back and comment are looked up only for their clicks, so their text names the method.
+        View backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        View commentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'");
+
+        target.mAuthorImageView = authorImageView;
+        target.mAuthorTextView = authorTextView;
+        target.mTimeTextView = timeTextView;
+        target.mTitleTextView = titleTextView;
+        target.mContentTextView = contentTextView;
+        target.mPictureImageView = pictureImageView;
+        target.mCommentRecyclerView = commentRecyclerView;
+        target.mAttentionTextView = attentionTextView;
+        target.mCollectImageView = collectImageView;
+        target.mAppreciateImageView = appreciateImageView;
+        // The last three entries are also bound to fields, so follow, collect and like both show
+        // state and take clicks.
+        clickViews = new View[]{backView, commentView, attentionTextView, collectImageView, appreciateImageView};
         // Indices 0 to 4 follow the array order above: back, comment, follow, collect, like.
         // Reordering the array without these lines sends each click to the wrong listener.
         clickViews[0].setOnClickListener(new CommunityArticleBackClickListener(this, target));
